When the check basis of a data check scheme changes, the rows of the parameter and element entries keep the source, target, EAS and parameter fields picked under the old basis. The candidate key also keeps its old value, although its options are rebuilt. "Docheck" then runs with references the new basis does not have, and nothing warns the user.

A changed basis should remove every cell and candidate key it no longer offers, and tell the user. Docheck should refuse a scheme that has no basis or still holds such values, and name them. A cleared parameter key should also clear that row's parameter details.

Today the scheme gets its field choices from a check basis, which is an isc_data_copy_trigger record. buildIscValueMap reads the trigger's mapping and parameter rows and stores sourceMap, targetMap, paramMap, paramMapMap and targetCandidateMap as JSON in the page cache. The cell pickers offer only keys from those maps. The propertyChanged case for checkbasisid rebuilds the maps and the candidate-key options whenever the id changes. Nothing looks at the values already stored in the entry rows, though. A parameasfield, sourceobjfield, targetobjfield or paramkey picked under the previous basis stays in its row with its description. setCandidateKeyByIsc replaces the combo options, but the candidatekey value itself is never checked against them.

The weak point is at the operation. beforeDoOperation checks only that the scheme is saved and that its stored enable and status are "1" and "C". A saved, audited scheme with no basis at all passes, and so does one whose rows name columns the trigger no longer maps. openDataCheckPage then sends those rows to dmw_docheck unchanged.

Here is an example. Basis A has a sourceMap of {fnumber: 编码, fname: 名称}, and the user picks fname into row 2 of the element entry. The user then switches to basis B, whose sourceMap is {fnumber: 编码, fmodel: 型号}. Under the present lines, row 2 still shows fname with description 名称, and the picker would never offer that value again. With the planned behaviour, the checkbasisid change rebuilds the maps and then clears sourceobjfield and sourcefielddes in row 2. A tip tells the user that fields not belonging to the current basis were removed. If an audited scheme somehow still holds fname under basis B, docheck is cancelled with "以下字段已不在核对依据中，请重新选择：fname(2)". The row number is counted from 1.

I am describing the allowed values as one table. Each item holds the entry, the field and the page-cache key of the map whose keys are allowed. parameasfield and sourceobjfield check against sourceMap, as in cellClick. targetobjfield checks against targetMap and paramkey against paramMap. I am placing parameasfield and paramkey in verifyparamrangeentry and the two object fields in verifyelemententry. openDataCheckPage reads paramkey from verifyparamrangeentry, and parameasfield is probably paired there with parameasobj. This placement still has to be checked against the form. The row count comes from that entry's collection, and each cell is read with getValue(field, row), the same way openDataSelectPage reads a clicked cell.

The clearing happens in one place: the checkbasisid case, after the maps and options are rebuilt. That case is where every new basis arrives, whether it comes from objectCallBack, checkObjectChange or the cleared-basis path. I do not clean up in afterBindData. Opening a saved scheme must not change its data silently, and that method even resets the changed flag after its own writes. A saved scheme whose trigger changed in the meantime is instead caught by the docheck check. The user sees which values to fix rather than losing them on open.

Clearing runs only when a basis is actually set, meaning checkbasisid holds a non-zero Long after the rebuild. checkObjectChange first writes null into checkbasisid, and buildIscValueMap turns that into 0 before the real id arrives. Clearing the checkbasis field also goes through buildIscValueMap(0L). If an empty basis counted, every field would be wiped in that brief step, or simply because the user emptied the basis before choosing another. With the guard, the values wait until a real basis is chosen and are compared against it then.

Each stale cell is cleared through setFieldValue with nulls. That keeps the description column and the key column in step, just as the picker and openDataSelectPage already do. The candidate key is set to null when its value is not a key of targetCandidateMap. The stale cells are collected before any write. Writing paramkey fires propertyChanged, which changes only paramstandard and fieldtype, and those are not in the table. So the collected list stays valid while it is being cleared.

That paramkey path needs a fix too. setParamEntry calls getValue("paramkey") without a row. That probably reads the entry's current row, not the row that changed. Say rows 0 and 1 hold p1 and p2, and the focus is on row 0. A pick that sets p2 in row 1 then writes p1's standard and type into row 1. Clearing several rows in a loop would hit the same problem. setParamEntry will read paramkey at the given row. When that key is empty, it will clear paramstandard and set fieldtype to the empty code, the same code an unknown data type already gets. Before, an empty key did nothing. The old comment says nothing happens when no key is set, so I am rewording it. The setFieldValue comment and the paramkey case comment also get a matching word about clearing.

For docheck, the existing saved-and-audited check stays exactly as it is, with its message. A new check runs only in the branch where that check passes. If no basis is set, the operation is cancelled with the existing "请先选择”对象核对依据“。" text, DmwDataCheckSchemePlugin_0. Otherwise every stale cell is listed as value(row), and a stale candidate key is added by its value. The list is joined into a new message under DmwDataCheckSchemePlugin_6, and the operation is cancelled. The tip after clearing uses DmwDataCheckSchemePlugin_7. The error says to pick again, but an audited scheme blocks the picker in openDataSelectPage. The user will have to unaudit first. That is correct, because it is stored data that no longer matches.

The docheck check reads the maps already in the page cache and does not rebuild them. Rebuilding through buildIscValueMap writes checkbasisid and checkbasisname back into the model. That could mark the form changed, or even clear the basis, as a side effect of clicking docheck. The cache is filled in afterBindData for every saved scheme. It is refreshed on every basis change and before every picker opens, so it reflects the basis the user worked with.

A shared helper reads a cached map and returns an empty one when the key is missing. Another collects the stale cells as field, row and value, and a third tests the candidate key. Both the clearing and the docheck check use them, so the two cannot disagree about what counts as stale. Values are compared as strings against the map keys, because the maps came from JSON. A null or empty cell is never stale. I test emptiness with StringUtils.isNotEmpty rather than CommonUtils.isNull, so an empty string is not reported as a missing key.

There are a few more edge cases. If both maps of an entry are empty, for instance after a trigger loses its mappings, every filled cell of that entry is cleared. The candidate key is cleared when targetCandidateMap has no entries. If the entry collection is missing, that entry is skipped. Choosing the same basis again does not change checkbasisid, so nothing is cleared and no tip appears.

A test should cover these cases. Switching from basis A to B should clear a row holding fname and its description, keep fnumber, and clear a candidate key missing from B's candidates. Clearing the basis should leave all cells alone. Clearing a paramkey in a row other than the focused one should empty that row's paramstandard and fieldtype and leave the other row untouched. For docheck, a saved, enabled and audited scheme with checkbasisid 0 should be cancelled with the basis message. One holding fname under basis B should be cancelled with fname(2) in the text. A consistent one should still open dmw_docheck.

@@ -63,6 +63,17 @@
      */
     private static final String[] filterArray = new String[]{"isc_data_copy_trigger", "", " "};
 
+    /**
+     * Entry fields whose values must come from a map cached by buildIscValueMap. Each item holds
+     * the entry, the field and the page-cache key of the map whose keys are the allowed values.
+     */
+    private static final String[][] basisFieldArray = new String[][]{
+            {"verifyparamrangeentry", "parameasfield", "sourceMap"},
+            {"verifyelemententry", "sourceobjfield", "sourceMap"},
+            {"verifyelemententry", "targetobjfield", "targetMap"},
+            {"verifyparamrangeentry", "paramkey", "paramMap"}
+    };
+
 
     public DmwDataCheckSchemePlugin() {
         super();
@@ -122,7 +133,8 @@
     /**
      * Guards docheck: the scheme must be saved, and its stored enable and status must be "1" and
      * "C", which the error text describes as enabled and audited. Otherwise the operation is
-     * cancelled with an error.
+     * cancelled with an error. A scheme that passes must also have a check basis and hold no
+     * entry value or candidate key outside that basis, see validateBasisValues.
      */
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
@@ -146,6 +158,9 @@
                 if (!"1".equals(dataCheck.getString("enable")) || !"C".equals(dataCheck.getString("status"))) {
                     this.getView().showErrorNotification(ResManager.loadKDString("单据状态为可用且已审核才支持”执行核对“。", "DmwDataCheckSchemePlugin_1", "imsc-dmw-platform", new Object[0]));
                     args.setCancel(true);
+                } else {
+                    // 校验字段是否仍属于核对依据
+                    this.validateBasisValues(args);
                 }
             }
         }
@@ -234,15 +249,19 @@
                 break;
             }
             // checkbasisid is set by objectCallBack, checkObjectChange and buildIscValueMap
-            // itself. Each new id rebuilds the cached maps and the candidate-key options.
+            // itself. Each new id rebuilds the cached maps and the candidate-key options, then
+            // clears entry values and the candidate key that the new basis does not offer.
             case "checkbasisid": {
                 // 构建ISC数据复制触发器信息映射
                 buildIscValueMap(newValue);
                 // 设置候选主键
                 setCandidateKeyByIsc();
-                break;
-            }
-            // Fills paramstandard and fieldtype for the changed row from the cached parameter map.
+                // 清除不属于当前核对依据的字段
+                clearStaleBasisValues();
+                break;
+            }
+            // Fills paramstandard and fieldtype for the changed row from the cached parameter map,
+            // or clears them when the row's key was cleared.
             case "paramkey": {
                 // 设置核对参数的参数描述
                 setParamEntry(row);
@@ -462,6 +481,31 @@
     }
 
     /**
+     * Clears the entry cells and the candidate key that the current check basis no longer offers,
+     * so a changed basis leaves no field from the former one behind. With no basis set, nothing
+     * is cleared; the values wait for the next basis, and docheck refuses the scheme until then.
+     */
+    public void clearStaleBasisValues() {
+        if (!this.hasCheckBasis()) {
+            return;
+        }
+        // Stale cells are collected before any write, because clearing fires propertyChanged.
+        final List<Object[]> staleValues = this.findStaleBasisValues();
+        final boolean candidateStale = this.isCandidateKeyStale();
+        // Clearing goes through setFieldValue, so the description column is cleared with the key,
+        // and a cleared paramkey also clears its row's parameter details.
+        for (final Object[] stale : staleValues) {
+            this.setFieldValue((String) stale[0], null, null, (int) stale[1]);
+        }
+        if (candidateStale) {
+            this.getModel().setValue("candidatekey", null);
+        }
+        if (!staleValues.isEmpty() || candidateStale) {
+            this.getView().showTipNotification(ResManager.loadKDString("已清除不属于当前核对依据的字段，请重新选择。", "DmwDataCheckSchemePlugin_7", "imsc-dmw-platform", new Object[0]));
+        }
+    }
+
+    /**
      * 打开数据选择页面
      *
      * @param map     JSON信息在页面中的KEY
@@ -548,6 +592,31 @@
     }
 
     /**
+     * Refuses docheck when the scheme has no check basis, or when an entry cell or the candidate
+     * key holds a value that the cached maps of the basis do not offer. Each stale entry value is
+     * named with its row number, counted from 1; a stale candidate key is named by its value.
+     */
+    private void validateBasisValues(final BeforeDoOperationEventArgs args) {
+        if (!this.hasCheckBasis()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择”对象核对依据“。", "DmwDataCheckSchemePlugin_0", "imsc-dmw-platform", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        final List<String> staleItems = new ArrayList<>(8);
+        for (final Object[] stale : this.findStaleBasisValues()) {
+            staleItems.add(String.format("%s(%s)", stale[2], (int) stale[1] + 1));
+        }
+        if (this.isCandidateKeyStale()) {
+            staleItems.add(String.valueOf(this.getModel().getValue("candidatekey")));
+        }
+        if (!staleItems.isEmpty()) {
+            final String message = ResManager.loadKDString("以下字段已不在核对依据中，请重新选择：%s", "DmwDataCheckSchemePlugin_6", "imsc-dmw-platform", new Object[0]);
+            this.getView().showErrorNotification(String.format(message, String.join("，", staleItems)));
+            args.setCancel(true);
+        }
+    }
+
+    /**
      * 核对依据F7页面
      */
     public void checkBasisF7() {
@@ -627,7 +696,7 @@
     public void setFieldValue(final String type, final String paramFieldName, final String paramField, final int row) {
         // For each type, the description column is written before the key column in the same row;
         // an unknown type writes nothing. A paramkey write goes through propertyChanged, which
-        // fills that row's parameter details.
+        // fills that row's parameter details, or clears them for an empty key.
         switch (type) {
             case "parameasfield": {
                 this.getModel().setValue("paramfieldname", paramFieldName, row);
@@ -682,8 +751,14 @@
     public void setParamEntry(final int row) {
         // 核对参数信息
         final String paramMapListStr = this.getView().getPageCache().get("paramMapMap");
-        final String paramKey = (String) this.getModel().getValue("paramkey");
-        // Does nothing when the cache has no parameter map or no key is set.
+        final String paramKey = (String) this.getModel().getValue("paramkey", row);
+        // A cleared key clears the row's parameter details, so no standard or type outlives it.
+        if (!StringUtils.isNotEmpty(paramKey)) {
+            this.getModel().setValue("paramstandard", null, row);
+            this.getModel().setValue("fieldtype", "", row);
+            return;
+        }
+        // Does nothing when the cache has no parameter map.
         if (StringUtils.isNotEmpty(paramMapListStr) && StringUtils.isNotEmpty(paramKey)) {
             final Map<String, Map<String, String>> paramMapMap = JSON.parseObject(paramMapListStr, Map.class);
             final Map<String, String> keyMap = paramMapMap.get(paramKey);
@@ -731,4 +806,56 @@
         }
     }
 
+    /**
+     * Tells whether a check basis is set, that is, whether checkbasisid holds a non-zero id.
+     */
+    private boolean hasCheckBasis() {
+        final Object basisId = this.getModel().getValue("checkbasisid");
+        return basisId instanceof Long && (Long) basisId != 0L;
+    }
+
+    /**
+     * Reads a map cached by buildIscValueMap. A missing cache entry gives an empty map.
+     */
+    private Map<String, String> getCachedMap(final String cacheKey) {
+        final String mapStr = this.getView().getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(mapStr)) {
+            return JSON.parseObject(mapStr, Map.class);
+        }
+        return new HashMap<>(0);
+    }
+
+    /**
+     * Lists the entry cells whose non-empty value is not a key of their allowed map. Each item
+     * holds the field key, the row and the value.
+     */
+    private List<Object[]> findStaleBasisValues() {
+        final List<Object[]> staleValues = new ArrayList<>(8);
+        final Map<String, Map<String, String>> allowedMaps = new HashMap<>(4);
+        for (final String[] basisField : basisFieldArray) {
+            final DynamicObjectCollection entries = (DynamicObjectCollection) this.getModel().getEntryEntity(basisField[0]);
+            if (CommonUtils.isNull(entries)) {
+                continue;
+            }
+            final Map<String, String> allowedMap = allowedMaps.computeIfAbsent(basisField[2], this::getCachedMap);
+            for (int row = 0; row < entries.size(); row++) {
+                final Object value = this.getModel().getValue(basisField[1], row);
+                final String text = value == null ? "" : value.toString();
+                if (StringUtils.isNotEmpty(text) && !allowedMap.containsKey(text)) {
+                    staleValues.add(new Object[]{basisField[1], row, text});
+                }
+            }
+        }
+        return staleValues;
+    }
+
+    /**
+     * Tells whether the candidate key holds a value that is not among the cached candidates.
+     */
+    private boolean isCandidateKeyStale() {
+        final Object candidate = this.getModel().getValue("candidatekey");
+        final String text = candidate == null ? "" : candidate.toString();
+        return StringUtils.isNotEmpty(text) && !this.getCachedMap("targetCandidateMap").containsKey(text);
+    }
+
 }
